LinkagePicker always opens on the first item of every column the first time it is shown, and a caller has no way to choose otherwise. A screen that already holds a saved choice therefore makes the user scroll back to it, and submitting straight away replaces the saved choice with the first items. Let callers choose the starting selection, either by position or by the same texts the pick listener hands back, and let that also work while the picker is on screen. Choices that do not fit the columns should settle on a valid item. Pickers that set nothing should open as they do today.

The selection lives in three private ints, `firstIndex`, `secondIndex` and `thirdIndex`. They start at zero, and `makeCenterView` hands them straight to `addWheel`. The scroll callbacks update them, and the class comment promises that selections are kept between shows. So the picker already remembers a selection; what is missing is a way for the caller to supply one. The neighbouring setters cover column weights and the listener, and nothing public touches the indexes.

That matters because this picker is used to edit settings. `DeviceConfigActivity` builds one for an interval, gives it weights and a listener, and most likely already has a current interval at that point. Today the first show sits on the first item of each column whatever that interval is, so a user who opens the picker and confirms without scrolling picks the first items.

I want two ways in. Positions are the natural form when the provider's columns are computed, because the caller can work out the index directly. Texts are natural when the caller has kept what the listener gave it, since the listener receives items and not indexes. The text form can be a thin layer over the position form: look up the first text, use its index to ask for the second column, then use both to ask for the third. The lookup has to run in that order, because the same text may sit at different positions under different parents.

Simply storing the numbers is not enough. `makeCenterView` passes `firstIndex` to `provideSecondData`, and both indexes to `provideThirdData`, without checking them. That is safe while they start at zero and change only through the wheels, but a caller-supplied number can lie past the end of a column, and a provider that indexes a list with it would probably throw. So each index has to be fitted to its own column before it is used to fetch the next one.

I could fit the indexes inside the setter and leave the build alone, but that would query the provider at configuration time, perhaps before its data is ready, and the answer could be out of date by the time the picker opens. I prefer to store the wanted positions, with negatives raised to zero, and fit them while the wheels are built. The text form cannot avoid asking the provider early, since it has to search the columns, and its comment should say that the columns are looked up at the time of the call.

Take a first column of three items whose last item has four children, and a request for positions 5, 9 and 0. Today the request cannot be made and the wheels open at 0, 0 and 0. With the new lines the first index becomes 2, the second column is fetched for 2 and its index becomes 3, and the third column is fetched for 2 and 3. If 5 were passed on unfitted, the provider would be asked for the children of an item that does not exist.

For texts, suppose the first column is "a", "b" and the children of "b" are "c", "d". Asking for "b" and "d" gives 1 and 1. Asking for "b" and "x" gives 1 and 0, because `indexOf` returns -1 for the missing text and that is raised to zero. Falling back to the first item seems kinder than an exception here, since a saved text can easily outlive the list it came from. With two columns the third text is ignored and `provideThirdData` is not called.

Changing the selection while the picker is on screen needs the wheels themselves to move. The first wheel's callback already has the right cascade: fetch the second column, cap its index, set the items, then refresh the third. I would move that into `refreshSecond`, next to `refreshThird`, so that scrolling and setting a selection share one path. After a dismissal the wheel fields still hold the old views; updating those should be harmless, and the stored indexes are there for the next build.

The two refresh methods keep their plain `Math.min` capping. The indexes reaching them from the setter are already non-negative, and leaving the expression as it is means scrolling behaves exactly as before, even for an empty column, where the cap gives -1. The build uses a helper that also has a floor of zero, so an untouched picker with an empty column still passes 0 to `addWheel` on its first show.

Existing callers see no difference. No signature changes, and a picker whose selection is never set still starts at zero in every column. The one side effect is that a provider whose columns shrink between two shows now has the remembered indexes fitted on the next build, which suits a selection meant to survive between shows. The pick listener is not called when a selection is set, because nothing has been submitted.

Tests should pin the untouched picker opening at 0, 0 and 0; a valid selection made before the first show; positions past the end and below zero; and a text missing from its column. A recording provider would be useful to check that the second and third columns are only requested with fitted indexes when wheels are built, and that the third is never requested when `isOnlyTwo` is true. One further case should set a selection on wheels already built and check that all columns follow.

@@ -12,8 +12,9 @@
 
 /**
  * Two or three linked wheels: the second column's items depend on the first's selection, the
- * third's on both. Selections are kept between shows; submit gives the selected items (the third
- * null when there are only two columns) to the listener set last.
+ * third's on both. Selections are kept between shows and can be set by position or by item, before
+ * or during a show; submit gives the selected items (the third null when there are only two
+ * columns) to the listener set last.
  */
 public class LinkagePicker extends WheelPicker {
 
@@ -31,6 +32,7 @@
     }
 
     private final DataProvider provider;
+    // Never negative when set by a caller, but fitted to the column sizes only once there are wheels.
     private int firstIndex, secondIndex, thirdIndex;
     private float firstWeight = 1, secondWeight = 1, thirdWeight = 1;
     private OnMoreItemPickListener<String> onMoreItemPickListener;
@@ -47,6 +49,34 @@
         this.thirdWeight = thirdWeight;
     }
 
+    /**
+     * Selects by position. A position past the end of its column selects the last item, a negative
+     * one the first; the third is ignored when there are only two columns.
+     */
+    public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
+        this.firstIndex = Math.max(firstIndex, 0);
+        this.secondIndex = Math.max(secondIndex, 0);
+        this.thirdIndex = Math.max(thirdIndex, 0);
+        if (firstWheel != null) {
+            List<String> first = provider.provideFirstData();
+            this.firstIndex = clampIndex(this.firstIndex, first);
+            setWheelItems(firstWheel, first, this.firstIndex);
+            refreshSecond();
+        }
+    }
+
+    /**
+     * Selects by item, as given to the listener. The columns are looked up at the time of the call;
+     * an item missing from its column selects the first one there.
+     */
+    public void setSelectedItem(String firstItem, String secondItem, String thirdItem) {
+        int first = Math.max(provider.provideFirstData().indexOf(firstItem), 0);
+        int second = Math.max(provider.provideSecondData(first).indexOf(secondItem), 0);
+        int third = provider.isOnlyTwo() ? 0
+                : Math.max(provider.provideThirdData(first, second).indexOf(thirdItem), 0);
+        setSelectedIndex(first, second, third);
+    }
+
     public void setOnMoreItemPickListener(OnMoreItemPickListener<String> onMoreItemPickListener) {
         this.onMoreItemPickListener = onMoreItemPickListener;
     }
@@ -54,16 +84,22 @@
     @Override
     protected View makeCenterView() {
         LinearLayout row = makeWheelRow();
-        firstWheel = addWheel(row, provider.provideFirstData(), firstIndex, firstWeight);
-        secondWheel = addWheel(row, provider.provideSecondData(firstIndex), secondIndex, secondWeight);
-        thirdWheel = provider.isOnlyTwo() ? null
-                : addWheel(row, provider.provideThirdData(firstIndex, secondIndex), thirdIndex, thirdWeight);
+        List<String> first = provider.provideFirstData();
+        firstIndex = clampIndex(firstIndex, first);
+        firstWheel = addWheel(row, first, firstIndex, firstWeight);
+        List<String> second = provider.provideSecondData(firstIndex);
+        secondIndex = clampIndex(secondIndex, second);
+        secondWheel = addWheel(row, second, secondIndex, secondWeight);
+        if (provider.isOnlyTwo()) {
+            thirdWheel = null;
+        } else {
+            List<String> third = provider.provideThirdData(firstIndex, secondIndex);
+            thirdIndex = clampIndex(thirdIndex, third);
+            thirdWheel = addWheel(row, third, thirdIndex, thirdWeight);
+        }
         firstWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             firstIndex = newVal;
-            List<String> second = provider.provideSecondData(firstIndex);
-            secondIndex = Math.min(secondIndex, second.size() - 1);
-            setWheelItems(secondWheel, second, secondIndex);
-            refreshThird();
+            refreshSecond();
         });
         secondWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             secondIndex = newVal;
@@ -75,6 +111,13 @@
         return row;
     }
 
+    private void refreshSecond() {
+        List<String> second = provider.provideSecondData(firstIndex);
+        secondIndex = Math.min(secondIndex, second.size() - 1);
+        setWheelItems(secondWheel, second, secondIndex);
+        refreshThird();
+    }
+
     private void refreshThird() {
         if (thirdWheel == null) {
             return;
@@ -82,6 +125,10 @@
         List<String> third = provider.provideThirdData(firstIndex, secondIndex);
         thirdIndex = Math.min(thirdIndex, third.size() - 1);
         setWheelItems(thirdWheel, third, thirdIndex);
+    }
+
+    private static int clampIndex(int index, List<String> items) {
+        return Math.max(Math.min(index, items.size() - 1), 0);
     }
 
     @Override
